The form round-trip demo serializes the nested form structure and parses it back into a Form exactly once, with the JVM still cold. That says nothing about what toJson and toObj cost for this shape: string fields, a nested select map, and a subform list that holds the same map twice. That shape is the hot path that form requests go through. I want the demo to be able to repeat the round trip after a warm-up and report the average cost of each direction. Running it with no argument must print exactly what it prints today.

Today both testSubForm and testSimple build their LinkedHashMap structure and then run the same three steps. They call JsonUtil.toJson(form), print the string, and feed it to JsonUtil.toObj(str, Form.class). The parsed Form goes into formDTO and is never used again, and the method prints "===". main calls testSubForm() with no way to influence it. The demo therefore exercises the serialization path once. That call also pays for class loading and first-call initialisation inside JsonUtil and whatever mapper sits behind it, so the demo can never show whether the round trip of a form is cheap or expensive.

The structure these methods build is representative of what the parser has to handle. There are flat string fields, a select_test entry holding a map with name and value, and in testSubForm a subform list containing the same subform1 instance twice. If form handling is slow, this is where it will show. A maintainer who wants to change Form or the JsonUtil setup needs a repeatable number for this exact payload before and after.

I could wrap the body of each method in a loop and time it there. But the serialize, print and parse sequence is already duplicated between the two methods, and a loop would have to be duplicated too. Instead I move the shared tail into one private helper, roundTrip(form, iterations). It does exactly what the two methods do now: serialize once, print the JSON, parse into a Form. Only when iterations is above zero does it go on to measure. Both methods call it and keep the returned Form in formDTO, so the "===" line still follows as before.

Measuring happens in two phases. First the round trip runs iterations times untimed as a warm-up, so the JIT compiles the serialization and parsing code before anything is timed. Then it runs iterations more times, taking System.nanoTime around toJson and around toObj separately. That way serialization cost and parsing cost are reported apart, because they can differ a lot for maps with nested lists. The form itself is built once, outside both loops, so map construction never counts toward the numbers.

To keep the JIT from discarding work whose result is unused, every parsed Form is assigned back to formDTO, which the helper returns. The length of every JSON string is added into a long total, and the average length is printed. The total is a long rather than an int so that a large iteration count cannot overflow it. The three printed lines are "toJson avg ns: ", "toObj avg ns: " and "json chars: ", each followed by its integer average.

Compatibility is kept through the no-argument methods. testSubForm() and testSimple() stay public with the same signatures and just delegate to new overloads with 0. So anyone calling them gets the same output as today: the JSON line, then "===". main reads an optional first argument with Integer.parseInt and passes it to testSubForm(int). With no argument the count is 0 and the run looks exactly as it does now. The existing comment about the shared subform1 instance stays on testSubForm(), where it still holds. The new overload gets its own short comment. The file header sentence saying main runs only testSubForm stays true, and I extend it to mention the optional count.

Edge cases follow from the condition iterations <= 0. A negative argument behaves like no argument: one round trip, no timing. A non-numeric argument throws NumberFormatException from parseInt before anything is built. That is acceptable for a developer-run demo, and it fails loudly rather than silently measuring nothing. A count of 1 is allowed and gives one warm-up pass and one timed pass. The averages are then single samples, which is honest if not very useful. Division by iterations only happens after the early return, so it can never divide by zero.

Take running main with no argument. The output is the JSON of the form with defBid, categoryBid and a fields object holding test1 to test3, select_test and the subform array with two identical entries. Then "===" follows, which is exactly what the present lines print. Now take the argument 1000. The same JSON line is printed once. Then 1000 untimed and 1000 timed round trips run, three average lines appear, and finally "===". The JSON string is the same in every iteration, so the average character count equals the length of the printed line. That makes a quick sanity check that the timed loop serializes the same payload.

What a test should pin down is mostly the unchanged path. Calling testSubForm() or testSimple() must still print only the JSON and the terminator. roundTrip with 0 must return a parsed Form without printing any timing lines. With a positive count it must print the three average lines before "===". The timing values themselves are machine-dependent and should not be asserted, beyond being non-negative.

Nothing else in the program needs to change. The helper only calls JsonUtil.toJson and JsonUtil.toObj in the same way the file already does, plus System.nanoTime from the standard library, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested form structure from insertion-ordered LinkedHashMaps with defBid, categoryBid
  * and a fields map, passes it to JsonUtil.toJson, prints the returned string and feeds that string
- * to JsonUtil.toObj with Form.class. main runs only testSubForm. testSimple builds the same
+ * to JsonUtil.toObj with Form.class. main runs only testSubForm, taking an optional first argument
+ * as the number of warm-up and timed round trips to run after the first one. testSimple builds the same
  * structure without the subform list.
  */
 package com.drararix.shared.data.domain;
@@ -16,7 +17,8 @@
 public class Test {
 
     public static void main(String[] args) {
-        testSubForm();
+        int iterations = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        testSubForm(iterations);
     }
 
     /**
@@ -24,6 +26,14 @@
      * instance and a change to fields1 would show in both.
      */
     public static void testSubForm() {
+        testSubForm(0);
+    }
+
+    /**
+     * Same as testSubForm(), followed by iterations warm-up and iterations timed round trips when
+     * iterations is above zero.
+     */
+    public static void testSubForm(int iterations) {
         LinkedHashMap<String, Object> select = new LinkedHashMap<>();
         select.put("name", "name");
         select.put("value", "value");
@@ -54,16 +64,18 @@
         form.put("categoryBid", "12345");
         form.put("fields", fields);
 
-        String str = JsonUtil.toJson(form);
-        System.out.println(str);
         // The parsed Form is kept only in formDTO, and the "===" line marks the end of the output.
-        Form formDTO = JsonUtil.toObj(str, Form.class);
+        Form formDTO = roundTrip(form, iterations);
 
 
         System.out.println("===");
     }
 
     public static void testSimple() {
+        testSimple(0);
+    }
+
+    public static void testSimple(int iterations) {
         LinkedHashMap<String, Object> select = new LinkedHashMap<>();
         select.put("name", "name");
         select.put("value", "value");
@@ -79,12 +91,44 @@
         form.put("categoryBid", "12345");
         form.put("fields", fields);
 
-        String str = JsonUtil.toJson(form);
-        System.out.println(str);
-        Form formDTO = JsonUtil.toObj(str, Form.class);
+        Form formDTO = roundTrip(form, iterations);
 
 
         System.out.println("===");
     }
 
+    /**
+     * Serializes form once, prints the JSON and parses it back into a Form. When iterations is
+     * above zero, the round trip then runs iterations times untimed to warm up and iterations
+     * times timed, and the average cost of toJson and of toObj per call is printed.
+     */
+    private static Form roundTrip(LinkedHashMap<String, Object> form, int iterations) {
+        String str = JsonUtil.toJson(form);
+        System.out.println(str);
+        Form formDTO = JsonUtil.toObj(str, Form.class);
+        if (iterations <= 0) {
+            return formDTO;
+        }
+        for (int i = 0; i < iterations; i++) {
+            formDTO = JsonUtil.toObj(JsonUtil.toJson(form), Form.class);
+        }
+        long serializeNanos = 0L;
+        long parseNanos = 0L;
+        long totalLength = 0L;
+        for (int i = 0; i < iterations; i++) {
+            long start = System.nanoTime();
+            String json = JsonUtil.toJson(form);
+            long middle = System.nanoTime();
+            formDTO = JsonUtil.toObj(json, Form.class);
+            long end = System.nanoTime();
+            serializeNanos += middle - start;
+            parseNanos += end - middle;
+            totalLength += json.length();
+        }
+        System.out.println("toJson avg ns: " + (serializeNanos / iterations));
+        System.out.println("toObj avg ns: " + (parseNanos / iterations));
+        System.out.println("json chars: " + (totalLength / iterations));
+        return formDTO;
+    }
+
 }
